When the install-ping case or any picker case fails, the failure says almost nothing. A bare assertTrue on the ping URL gives no message. The flag check reports only "expected 1 but was 0". A missing chooser dialog or option surfaces as a NullPointerException inside the shared picker helper.

The recording application already keeps every queued URL and POST body. Failures should show what was actually queued, as each URL with its body. A broken chooser should fail with a message that names what is missing. The cases must stay as strict as they are.

The recording application keeps two parallel lists: urls, with one entry per queued request, and bodies, which holds the POST body or null. The comment says the null entries exist so that the two lists line up. Nothing in the test uses that alignment, though. When the ping case fails, the reader sees a boolean or a single number and has to rerun the case with print statements to learn what went out.

The weakest check is assertTrue(app.urls.contains(ping)), which fails with no message at all. The flag check assertEquals(1, preferences.getInt("isadd_indownload", 0)) runs after idleUntil. When it fails it says only that 0 was found. It does not say whether the ping was queued or whether the URL went somewhere unexpected. The checks on bodies and on the second launch's urls do print the lists. But bodies alone does not say which request a body belongs to.

I want one place that renders the recorded traffic. I am adding a package-private method, recorded(), to RecordingApplication. It walks urls by index and prints each URL on its own line after "requests queued:". For a POST it also prints the body after an arrow. Each ping assertion then uses that text as its message: the contains check, the bodies check, the flag check and the second-launch check. I keep urls and bodies as they are, with the same names and the same contents. The other test that casts to this class and reads bodies still gets exactly the same list.

One thing has to change to make the pairing honest. The case clears only app.urls before the second launch, so bodies keeps the two earlier entries. After that, index i of urls would no longer match index i of bodies, and recorded() would pair the new ads URL with the old ping body. I clear bodies alongside urls, with a comment explaining why. No assertion reads bodies after that point, so clearing it loosens nothing.

Here is an example. Suppose the ping is never queued and only the ads request goes out. Today the run reports an AssertionError with a null message. With the change, the message reads "no install ping to " followed by the ping URL, then "requests queued:", then a line with the ads URL, " <- " and PACKAGE_NAME_PARAM. That shows at once that the ads request fired and the ping did not. Now suppose the second launch still pings. The list comparison already shows two URLs, and the prefix "second launch; " plus the paired bodies makes clear which request is extra.

The picker helper is the other blind spot. openPicker clicks start, takes ShadowDialog.getLatestDialog() and calls findViewById on it. If no chooser appears, the latest dialog is null and the case dies with a NullPointerException inside the helper. If the layout lacks l1 or l2, the NPE comes one line later. Three cases depend on this helper, so one broken layout shows up as three confusing traces.

I am storing the dialog in a local and asserting that it is not null, with "the start button showed no chooser dialog". I also assert that the option exists, with a message that names the missing id through getResourceEntryName. The resources are consulted every time the helper runs, since the message is built before the check, but choice is always a real id from R. That needs an android.app.Dialog import next to AlertDialog. I considered also asserting that the chooser is showing. That would add a new behavioural requirement rather than diagnose the existing one, so I leave it out.

None of this alters what passes. Every check that exists keeps its expected and actual values. Only messages are added, and the two new null checks replace NPEs on exactly the paths where those NPEs would have thrown. recorded() is built eagerly, even when a check passes, but that is cheap string work over a handful of entries.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -80,6 +81,18 @@
             // The request still goes out, so the replies the code waits for keep arriving.
             super.addToRequestQueue(request);
         }
+
+        /** Lists every recorded request as its URL and, for a POST, its body, for failure messages. */
+        String recorded() {
+            StringBuilder out = new StringBuilder("requests queued:");
+            for (int i = 0; i < urls.size(); i++) {
+                out.append("\n  ").append(urls.get(i));
+                if (bodies.get(i) != null) {
+                    out.append(" <- ").append(bodies.get(i));
+                }
+            }
+            return out.toString();
+        }
     }
 
     /**
@@ -154,17 +167,20 @@
         SharedPreferences preferences = app.getSharedPreferences("my_pref", 0);
         String ping = app.getString(R.string.url_plus_one);
         launchHome();
-        assertTrue(app.urls.contains(ping));
+        assertTrue("no install ping to " + ping + "; " + app.recorded(), app.urls.contains(ping));
         // The ping and the more-apps request both carry the package name.
-        assertEquals(List.of(PACKAGE_NAME_PARAM, PACKAGE_NAME_PARAM), app.bodies);
+        assertEquals(app.recorded(), List.of(PACKAGE_NAME_PARAM, PACKAGE_NAME_PARAM), app.bodies);
         // The flag becomes 1 only once the ping's reply has been handled.
         idleUntil(() -> preferences.getInt("isadd_indownload", 0) == 1);
-        assertEquals(1, preferences.getInt("isadd_indownload", 0));
-
+        assertEquals("isadd_indownload after the ping's reply; " + app.recorded(),
+                1, preferences.getInt("isadd_indownload", 0));
+
+        // Both lists are cleared together so that recorded() keeps pairing each URL with its body.
         app.urls.clear();
+        app.bodies.clear();
         // A second launch finds the flag at 1, skips the ping, and queues only the ads request.
         launchHome();
-        assertEquals(List.of(app.getString(R.string.url_ads)), app.urls);
+        assertEquals("second launch; " + app.recorded(), List.of(app.getString(R.string.url_ads)), app.urls);
     }
 
     @Test
@@ -206,7 +222,11 @@
         // The start button opens a chooser dialog; l1 is the camera option and l2 the gallery
         // option.
         home.findViewById(R.id.start).performClick();
-        View option = ShadowDialog.getLatestDialog().findViewById(choice);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the start button showed no chooser dialog", chooser);
+        View option = chooser.findViewById(choice);
+        assertNotNull("the chooser dialog has no view with id "
+                + home.getResources().getResourceEntryName(choice), option);
         option.performClick();
         return option;
     }
